Requests go to the wrong address when a configured base URL ends with a slash. The path already begins with one, so the request URL gets a double slash, which many servers answer with 404. That base then counts as failed even though it is healthy. A trailing slash on a base URL should make no difference.

In send, each request address is built by plain concatenation, baseUrl + request.getPath(). The paths this class knows, such as "/api/init.json" and "/api/acquire.json", always start with a slash, because parse compares them in that form. So a base URL written with a trailing slash produces an address like "<base>//api/init.json". Whether the server accepts that depends on its routing. A strict router answers 404. post then throws "HTTP 404", the base URL lands in the failed list, and the loop moves on. If every base is written that way, the whole request ends in onFailure although the servers are up. The base list probably comes from configuration or from the server, so a trailing slash is an easy thing to get.

The fix belongs where the address is formed, not in the callers. I want a small private join that removes trailing slashes from the base before appending the path. I prefer this to stripping the leading slash from the path. The path is also the key that parse uses to choose InitResponse or AcquireResponse, so it has to stay exactly as the request gives it.

The failed list should keep the base URL exactly as configured, so callers can still match its entries against their own list. Only the address passed to post changes, and the comment above that call should say how the address is now built.

Some examples:
- A base with no trailing slash gives the same address as today.
- A base ending in "/" joined with "/api/init.json" goes from "base//api/init.json" to "base/api/init.json".
- A base ending in several slashes loses all of them.
- An empty base gives just the path, which is no worse than today because the URL constructor rejects it either way.

A test should pin down that a base with and without a trailing slash produce identical request addresses. It should also check that the failed list records the base unchanged when the request fails.

@@ -95,9 +95,11 @@
         Exception last = new Exception("no base url");
         for (String baseUrl : request.getBaseUrl()) {
             try {
-                // A parse error counts as a failure of that URL too, so a body that is not JSON
-                // moves on to the next one.
-                return parse(request.getPath(), post(baseUrl + request.getPath(), form.toString()));
+                // The address is the base without trailing slashes plus the path. A parse error
+                // counts as a failure of that URL too, so a body that is not JSON moves on to the
+                // next one.
+                String url = join(baseUrl, request.getPath());
+                return parse(request.getPath(), post(url, form.toString()));
             } catch (Exception e) {
                 last = e;
                 // Failed URLs accumulate on the request itself, so the caller can read them
@@ -106,6 +108,18 @@
             }
         }
         throw last;
+    }
+
+    /**
+     * Appends the path, which starts with '/', to the base URL after dropping the base's trailing
+     * slashes, so a base written with or without a final '/' gives the same address.
+     */
+    private static String join(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
     }
 
     /**
